A bridge request's kind is carried as a bare integer: 1 asks for the permissions and 2 opens the settings page. The meaning lives only in a field comment. Everyone who builds or reads a request has to repeat those literals. A mistyped code builds without complaint, and the bridge executor then silently does nothing with it.

The request type should publish the two codes under readable names. It should let a builder pick either kind without a number, and let a reader ask which kind a request is. Existing code that passes 1 or 2 must keep working unchanged.

Today the request carries its kind in `requestCode`, a plain `int` set through `Builder.setRequestCode`. The only statement of what the values mean is the field comment: 1 asks for the permissions, 2 opens the settings page, and the bridge executor ignores anything else. Nothing in the type names these values or offers a way to choose between them other than typing the digit.

The program already depends on this number in two directions. The executor switches on `request.getRequestCode()` to decide whether to hand the permissions to the fragment or call `openSettings`. The runtime request builds its hand-off with `new BridgeRequest.Builder()` and probably sets the code with a literal. So the meaning of 1 and 2 is spread over at least two other classes, and each of them has to agree with a comment in this one.

The weakness is easy to hit. If someone writes `setRequestCode(3)`, the field holds 3, and if they forget the call entirely, the builder leaves the field at its default of 0. `build()` accepts either value, and according to the field comment the executor simply ignores the code. No dialog opens, no settings page appears, and nothing points at the cause. A named value would make the intent readable at the call site and make a typo stand out.

I want to keep the change inside this class and fully compatible. I plan to publish two public constants, `REQUEST_PERMISSION` with value 1 and `REQUEST_SETTINGS` with value 2, on `BridgeRequest`. The values must stay exactly 1 and 2. The executor's switch relies on them, and anything already passing literals must keep meaning the same thing. For building, I will add `forPermissions()` and `forSettings()` to the builder. Each one just delegates to `setRequestCode` with the matching constant and returns the builder, so they chain like the other setters. For reading, I will add `isPermissionRequest()` and `isSettingsRequest()` to the request, each comparing `requestCode` with the matching constant.

I considered replacing the integer with an enum. That would be the cleaner type, but it would change the signature of `getRequestCode`, which the executor uses in a `switch`. It would also break any caller that passes an `int` today, so it is out of scope for a small option. I also considered making `build()` reject codes other than 1 and 2. That would introduce a new exception where the current contract, spelled out in the field comment, is that unknown codes are carried and ignored. I leave that behaviour as it is and only document it on `setRequestCode`.

A few edge cases follow from the comparisons. With the builder default of 0, both query methods return false, which matches the executor doing nothing with that request. With `setRequestCode(2)`, `getRequestCode()` still returns 2, `isSettingsRequest()` returns true and `isPermissionRequest()` returns false. `forSettings()` produces exactly the same request. If a caller calls `forPermissions()` and then `setRequestCode(2)`, the last call wins, since both write the same builder field. That is the same last-write behaviour the setters already have. None of this touches the permissions list, the callback or the fragment.

As a worked example, compare two builds. Take `new BridgeRequest.Builder().setRequestCode(1).addPermissions(list).build()`. Today it yields a request whose `getRequestCode()` is 1 and that the executor treats as a permission request. After the change the same chain yields the same request, and `isPermissionRequest()` now also reports true. The new chain `forPermissions().addPermissions(list).build()` yields an identical request. A build that never sets a code yields `getRequestCode()` of 0 both before and after, and now both queries report false.

Some comments have to follow the change. The field comment on `requestCode` should name the two constants next to their values, while still saying that the executor ignores other codes. `setRequestCode` gains a short comment pointing at the constants. The file's header comment describes what a request carries, so it gets one sentence saying the codes the executor acts on are published here. I am not changing the executor or the runtime request in this step. Moving their literals over to the constants is a natural follow-up, and it is safe because the values are identical.

A test should pin down four things. The constants equal 1 and 2. `forPermissions()` and `forSettings()` yield those codes through `getRequestCode()`. Each query method is true only for its own code and false for 0 and for an arbitrary other value such as 3. Finally, `setRequestCode` with a raw literal still round-trips unchanged. That last check guards the compatibility promise for callers that keep using numbers.

@@ -2,7 +2,8 @@
  * Carries one hand-off to the headless PermissionFragment: the source, a request code, the
  * permissions, the fragment and a callback. A Builder collects the values, RequestManager.submit
  * runs the request on a bridge RequestExecutor, and the callback fires once the fragment's result
- * broadcast comes back.
+ * broadcast comes back. The two request codes the executor acts on are published here as
+ * REQUEST_PERMISSION and REQUEST_SETTINGS.
  */
 package com.torsavex.awesome.permission.bridge;
 
@@ -13,10 +14,20 @@
 
 public final class BridgeRequest {
 
+    /**
+     * Request code that asks for the permissions.
+     */
+    public static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Request code that opens the settings page.
+     */
+    public static final int REQUEST_SETTINGS = 2;
+
     private final Source source;
     /**
-     * 1 asks for the permissions, 2 opens the settings page; the bridge executor ignores other
-     * codes.
+     * REQUEST_PERMISSION (1) asks for the permissions, REQUEST_SETTINGS (2) opens the settings
+     * page; the bridge executor ignores other codes.
      */
     private final int requestCode;
     private final List<String> permissions;
@@ -44,6 +55,20 @@
         return requestCode;
     }
 
+    /**
+     * Whether this request asks for the permissions.
+     */
+    public boolean isPermissionRequest() {
+        return requestCode == REQUEST_PERMISSION;
+    }
+
+    /**
+     * Whether this request opens the settings page.
+     */
+    public boolean isSettingsRequest() {
+        return requestCode == REQUEST_SETTINGS;
+    }
+
     public BridgeRequest.Callback getCallback() {
         return callback;
     }
@@ -69,9 +94,27 @@
             return this;
         }
 
+        /**
+         * Normally REQUEST_PERMISSION or REQUEST_SETTINGS; any other value is kept but ignored by
+         * the bridge executor.
+         */
         public BridgeRequest.Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
+        }
+
+        /**
+         * Same as setRequestCode(REQUEST_PERMISSION).
+         */
+        public BridgeRequest.Builder forPermissions() {
+            return setRequestCode(REQUEST_PERMISSION);
+        }
+
+        /**
+         * Same as setRequestCode(REQUEST_SETTINGS).
+         */
+        public BridgeRequest.Builder forSettings() {
+            return setRequestCode(REQUEST_SETTINGS);
         }
 
         public BridgeRequest.Builder setCallback(BridgeRequest.Callback callback) {
